Tapping a program title always appends that title's songs to the end of the player queue, so the queue only ever grows. Someone who wants to switch from one program to another has no way to make a tap mean "play this program instead". The adapter should offer an optional mode, off by default, in which a tap replaces the current queue with the tapped title's songs. Existing screens must keep appending exactly as they do now. A lookup that finds no songs must never leave the listener with an empty queue.

Today onClick reads the tapped TextView's text and passes it to CommonMethods.getProgramSongListFromDatabase. If the returned array is non-null, it walks every row and adds to Constants.player_queue each song for which CommonMethods.CheckSongExistsinPlayerQueue reports false. After that it highlights the title, starts animBlink on HomeFragment.lv_SongList and rebinds the song list. Nothing ever takes songs out of the queue here. Tapping three programs in a row leaves all three programs' songs queued together. That is the gap: the adapter supports "add this too" but not "switch to this".

I want this to be a per-adapter option rather than a global one. HomeFragment builds the adapter with just a context, so the single-argument constructor has to keep its current meaning. I make it delegate to a new two-argument constructor with the flag false. A screen that wants switching behaviour can pass true, or flip it later through a small getter and setter pair on the instance. A static flag next to strNameL and the other statics would have been shorter. But it would leak the choice across every adapter instance, and those statics already cause enough shared state. An instance field keeps the choice local to the adapter that was built with it.

In onClick, the replace step sits inside the existing data != null check and runs only when data.length is greater than zero. If the lookup fails and returns null, or returns an empty array, the current queue stays untouched in both modes. Clearing first and then finding nothing to add would silence playback for no gain. Once the queue is cleared, the existing loop runs unchanged. CheckSongExistsinPlayerQueue still filters the rows, so a program whose own list repeats a song still queues it once. The comment above that check, saying already-queued songs are skipped and a null result adds nothing, stays true.

Take a queue holding songs A and B, and a tap on a title whose lookup yields rows B and C. Under the present lines and in the default mode the queue becomes A, B, C: A and B remain, B is skipped as a duplicate, and C is appended. In replace mode the queue is emptied first, then B and C are both added, so it becomes B, C. For a title whose lookup returns null, the queue stays A, B in both modes. The highlight, animation and rebind still happen, exactly as the comment in onClick already says.

The highlighting path is untouched. setTextColor still records Constants.setCurrentListSelectedItem, resets every row in ll_txt_progList_container to black and whitens the tapped one, so the selected title shows the same way in either mode. getView is also untouched, because the option only affects what a tap does to the queue, not how rows are drawn.

One thing still needs checking. Other player code probably keeps a current position into Constants.player_queue. Clearing the collection underneath it could leave that position pointing past the end until the next song starts. The song list rebind at the end of onClick should refresh what the list shows. I still want to confirm that the playback side tolerates a shrunk queue before any screen turns the option on. That is also why the default stays false.

The class header comment says a tap appends the songs not already queued. I extend it so it also states that an adapter built in replace mode empties the queue first when the lookup returns songs. Otherwise the summary would describe only half the behaviour. The new field gets a short Javadoc in the style of the one on ll_txt_progList_container, saying what true means and that false keeps appending.

A test should pin down four things. With the default constructor, clicking a child of ll_txt_progList_container still grows the queue without dropping earlier entries, which guards the existing AppTest flow that clicks child 0. With an adapter built with true, the queue after a click holds only the tapped program's songs. A title whose lookup yields nothing leaves the previous queue intact even in replace mode. And setReplaceQueue toggles the behaviour on an existing instance.

@@ -2,7 +2,8 @@
  * Supplies one row per entry of Constants.astrListTitle, each showing that entry's title in bold,
  * and turns a tap on a title into a queue update. onClick loads the tapped title's songs through
  * CommonMethods.getProgramSongListFromDatabase and appends those not already queued to
- * Constants.player_queue. It then highlights the tapped title, plays the right-to-left animation
+ * Constants.player_queue; an adapter built in replace mode first empties the queue when the lookup
+ * returns songs. It then highlights the tapped title, plays the right-to-left animation
  * on the home song list and rebinds the song list adapter. The selection is kept in
  * Constants.setCurrentListSelectedItem, so rows rebuilt by getView keep the white highlight.
  */
@@ -41,11 +42,32 @@
         public static LinearLayout ll_txt_progList_container;
         public static TextView tv_ProgTitleM, tv_ProgTitleR;
         public Animation animBlink;
+        /**
+         * When true, a tap replaces the contents of Constants.player_queue with the tapped title's
+         * songs instead of appending to it. Defaults to false, which keeps the appending behaviour.
+         */
+        private boolean bReplaceQueue = false;
         
         public GHoriListViewAdapter(
                 Context ctx
         ) {
+         this(ctx, false);
+        }
+
+        public GHoriListViewAdapter(
+                Context ctx,
+                boolean replaceQueue
+        ) {
          context = ctx;
+         bReplaceQueue = replaceQueue;
+        }
+
+        public boolean isReplaceQueue() {
+                return bReplaceQueue;
+        }
+
+        public void setReplaceQueue(boolean replaceQueue) {
+                bReplaceQueue = replaceQueue;
         }
 
         @Override
@@ -104,6 +126,11 @@
         	strNameL = ((TextView) v).getText().toString();
         	String[][] data = CommonMethods.getProgramSongListFromDatabase(strNameL,context);
             if(data!=null){
+            	// In replace mode the old queue is dropped only when the lookup returned songs, so a
+            	// failed or empty lookup leaves the current queue untouched.
+            	if(bReplaceQueue && data.length > 0){
+            		Constants.player_queue.clear();
+            	}
             	for(int i=0;i<data.length;i++){
             		// Songs already in the queue are skipped. A null result adds nothing, but the
             		// highlight, animation and rebind still happen.
